A binding that ends without ever producing a binder is currently lost on the client. If the service returns null from its onBind, or the binding dies before anything has been delivered, the platform says so through its own callbacks. The connection ignores both, so no failure message reaches the client's handler and a pending connect can wait indefinitely. Such bindings should be reported exactly as a null binder passed to onServiceConnected is today. A binding that dies after its outcome has already been handed over must not produce an additional message. Existing connect and disconnect behaviour stays unchanged.

The connection implements two callbacks, onServiceConnected and onServiceDisconnected. The first already has a rule for a missing binder: connectionState 3 sets bindFailed and posts message 5, any other state posts message 4, and both carry the current disconnectCount and 16. So the client's way of hearing "this bind failed" exists. What is missing is a route into it for the cases where the platform never calls onServiceConnected at all.

There are two such cases in ServiceConnection. When a service returns null from onBind, newer Android versions call onNullBinding and do not pass a null binder to onServiceConnected. When a binding is dead and will not come back, they call onBindingDied. Both are default methods with empty bodies, and this class overrides neither, so the event arrives and disappears. The null check in onServiceConnected looks as if it covers the first case, but it only helps when some caller passes null itself, which the client's own code probably does somewhere.

The simplest honest answer for onNullBinding is to call onServiceConnected with the same component name and a null binder. I prefer that to a second copy of the state check, because message codes 4 and 5 and the bindFailed flag should be decided in one place. Pulling the branch out into a helper would also work, but it would move a good deal of code for no gain, and the existing entry point already means exactly what I need.

onBindingDied needs more care, since it can arrive at different stages. If a binder was delivered earlier, the platform announces the loss through onServiceDisconnected before it reports the binding dead, and that method clears serviceBroker and posts message 6 with serviceId. Posting again on death would tell the client twice about one loss. If nothing was delivered, however, death is the only news the client will ever get. I therefore want the connection to remember whether it has already handed an outcome over, and to report a death only when it has not.

A private flag on the connection, set at the start of onServiceConnected, is enough. It covers both a real binder and a null one, and since onNullBinding goes through the same method, a null binding followed by a death is reported once. I considered testing whether owner.serviceBroker is null, but that field belongs to the client and not to one binding: it is also null right after an ordinary disconnect, which would turn that sequence into a false failure. The flag is volatile because I do not want to assume every callback runs on a single thread.

Take connectionState 2 and disconnectCount 7. With a service that returns null from onBind, today onNullBinding does nothing and the handler receives no message; afterwards it receives message 4 with 7 and 16. With connectionState 3 the same event sets bindFailed and posts message 5 with 7 and 16. For a connection with serviceId 9 that was connected, then disconnected, then declared dead, the disconnect posts message 6 with 9 and 1, and the death adds nothing, now as before.

The flag is never reset. The constructor ties a connection to one serviceId, so the client probably creates a fresh one per bind; if it ever reused an instance, a later death before connecting would stay silent, as it is now. Two things remain to be checked outside this class: that the build compiles against an SDK that declares both callbacks, onNullBinding being the later one at API 28, and that handling of messages 4 and 5 releases the binding, since the platform expects a dead or null binding to be unbound. Devices too old to make these calls behave as they do now.

Tests should pin down the message for a null binding in state 3 and in another state, the same two for a death with no earlier callback, and a single failure message when a null binding is followed by a death. One more should run connect, disconnect and death in order and assert that the death posts nothing. The header comment also has to widen, because a null binder is no longer the only source of a failure message.

@@ -1,8 +1,9 @@
 /*
  * Android ServiceConnection for one GmsClientBase binding, identified by serviceId. Connecting and
  * disconnecting update the client's serviceBroker under brokerLock and then post messages to the
- * client's handler for the follow-up work. A null binder posts a failure message instead, its code
- * chosen from connectionState read under stateLock.
+ * client's handler for the follow-up work. A binding that yields no binder posts a failure message
+ * instead, its code chosen from connectionState read under stateLock. That covers a null binder, a
+ * null binding, and a binding that dies before any outcome has been handed to the client.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 public final class GmsServiceConnection implements ServiceConnection {
     public final int serviceId;
     public final GmsClientBase owner;
+    // Set once a binder or a failure is being handed to the client, so that a binding which dies
+    // later is not reported a second time.
+    private volatile boolean outcomePosted;
 
     public GmsServiceConnection(GmsClientBase gmsServiceBroker, int i) {
         this.owner = gmsServiceBroker;
@@ -26,8 +30,10 @@
         int state;
         GmsClientBase gmsServiceBroker = this.owner;
         int id = this.serviceId;
+        this.outcomePosted = true;
         // With a null binder, connectionState 3 sets bindFailed and posts message 5, any other
-        // state posts message 4; both carry the current disconnectCount and 16.
+        // state posts message 4; both carry the current disconnectCount and 16. onNullBinding and
+        // onBindingDied report their failures through this branch too.
         if (iBinder == null) {
             synchronized (gmsServiceBroker.stateLock) {
                 state = gmsServiceBroker.connectionState;
@@ -65,4 +71,21 @@
         Handler handler = this.owner.handler;
         handler.sendMessage(handler.obtainMessage(6, this.serviceId, 1));
     }
+
+    @Override
+    public final void onNullBinding(ComponentName componentName) {
+        // Called by the platform in place of onServiceConnected when the service returns null from
+        // onBind; the client sees it as a null binder.
+        onServiceConnected(componentName, null);
+    }
+
+    @Override
+    public final void onBindingDied(ComponentName componentName) {
+        // After a delivered binder the platform reports the loss through onServiceDisconnected, and
+        // a failed bind has already posted its message. Only a binding that dies before either of
+        // those still has to be reported.
+        if (!this.outcomePosted) {
+            onServiceConnected(componentName, null);
+        }
+    }
 }
